On the SD analog test generator tab, the message controls vanish whenever the status read from the device is 1, and the space they filled is left blank. An operator cannot tell whether the controls do not apply, have failed to load, or sit somewhere else. When they are hidden, the tab should show a short plain statement in that same area that message controls are not available for the current test generator status. It should disappear as soon as an update brings the controls back. When the controls show or hide must not change, nor what the tab reports back on update.

The whole decision sits in updateConfigExtensions. It reads tgPresent_Options_Status_MSC5601_ComboBox, hides messageControlPanel when the value is exactly 1, and shows it for anything else. Nothing else happens in the hiding case, so the right half of the tab simply becomes empty. The layout is null and the bounds are absolute, so no neighbour moves over to fill the hole either. The operator sees a control panel on the left and an unexplained void on the right.

The status combo box itself gives no help, because it is set invisible and marked with setNotDisplayConfig(true). The one value that explains the missing controls is therefore deliberately kept off the screen. I could make that combo box visible, but it is there as a value source, and showing it would put a raw status field on the tab without saying what it has to do with the message controls. A sentence in the place where the controls would have been answers the question directly.

Another option is to leave messageControlPanel visible and disable it. I decide against that. Disabling a Swing container does not disable its children, so I would have to walk through the contents of a panel that manages its own components, and the tab would then show settings that do not apply. Hiding the panel is existing behaviour that I want to keep; only the silence around it is the problem. A plain JLabel that takes turns with the panel is the smallest thing that fixes it.

The two must never be visible together, since they occupy the same corner of the tab, and never both hidden after an update. I put both setVisible calls into one private method, showMessageControls, which takes a single boolean and gives the label the opposite state from the panel. updateConfigExtensions then only turns the status into that boolean. I also give the value 1 a name, MESSAGE_CONTROLS_ABSENT_STATUS, because the comparison now decides two things and the bare number says nothing about why.

Take a status of 1. Under the present lines the comparison is true, messageControlPanel becomes invisible, and the area starting at x=465 is empty. Under the new lines the value equals the constant, so showMessageControls receives false: the panel becomes invisible exactly as before, and the label becomes visible with its sentence. The returned vector is a new empty one in both cases, so whoever collects the result of the update gets what it gets today.

Now take a status of 0. At present the else branch runs and the message panel is shown. With the new lines 0 differs from the constant, showMessageControls receives true, the panel is shown and the label is hidden. The same holds for 2 or any other value, so the rule that only 1 hides the controls survives. If the status goes from 1 to 0 between two updates, the second call removes the sentence and brings the panel back, with no state to remember in between.

Before the first update the tab has to look as it does now. The constructor does not consult the status, and I leave it that way: the registry component probably holds no fresh device value at that moment, and a statement based on a default would be worse than none. The label is therefore created invisible and only an update can reveal it. It has to exist before initGUI runs, for the same reason as the two sub-panels: initGUI positions it, and a null there would end up in the catch block and merely be printed. I extend the constructor comment to say so.

The geometry needs some care. The message panel is 450 wide from x=465, so it reaches 915, while the preferred width of the tab is 835. A label with the same bounds could have the end of its sentence beyond the preferred width. I give it a width of 370, which ends exactly at 835, and wrap the text in html tags so that the label breaks the line instead of cutting it off. A height of 60 should be ample for two lines in a usual dialog font, and top alignment keeps the sentence level with the upper edge of the control panel. The preferred size itself stays at 835 by 655, since altering it would be a different matter.

For the rest of the program little changes. The tab pane builds this panel with new SDAnalogTG1ControlTabPanel(this), and the constructor keeps its signature. The label is an ordinary Swing component and not a configuration component, so it should probably be ignored by anything that gathers settings from the panel's children; that is worth confirming once in the running program, because I am inferring it. The class comment says the update shows or hides the message panel, which would become only half the story, so I correct it too.

A test should build the panel and check that the label starts invisible. It should then run updateConfigExtensions with the status at 1 and expect the panel hidden and the label visible, and repeat with 0 and with 2 expecting the reverse. Going from 1 back to 0 on the same instance is the case most worth pinning down, since a sentence left behind over live controls would be worse than the blank area. Each call should also still return an empty vector.

@@ -2,8 +2,9 @@
  * Forms the SD analog test generator tab by placing a ControlPanel and a MessageControlPanel side
  * by side with absolute bounds, and it serves as the config extension panel for that tab. A status
  * combo box from the MSC5601 registry is added hidden and acts only as a value source:
- * updateConfigExtensions reads it to show or hide the message panel. The apply and listener hooks
- * do nothing, and both extension methods return new empty vectors.
+ * updateConfigExtensions reads it to show either the message panel or, in its place, a short
+ * notice that the message controls are not available. The apply and listener hooks do nothing, and
+ * both extension methods return new empty vectors.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDAnalogTG1Control;
 
@@ -19,10 +20,28 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class SDAnalogTG1ControlTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
     ControlPanel controlPanel;
     MessageControlPanel messageControlPanel;
+
+    /**
+     * The only status value for which the message controls are hidden.
+     */
+    private static final int MESSAGE_CONTROLS_ABSENT_STATUS = 1;
+
+    /**
+     * Wrapped in html tags so that the label breaks the line instead of cutting the text off.
+     */
+    private static final String MESSAGE_NOTICE_TEXT = "<html>Message controls are not available for the current test generator status.</html>";
+
+    /**
+     * Takes the place of the message panel while that panel is hidden.
+     */
+    private JLabel messageNoticeLabel;
     
     /**
      * Added to the panel in initGUI but hidden and marked not to be displayed; only its value is
@@ -31,13 +50,14 @@
     private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.TgPresent_Options_Status_ComboBox");
     
     /**
-     * Both sub-panels must exist before initGUI, which sets their bounds; otherwise the
-     * NullPointerException would only be caught and printed.
+     * Both sub-panels and the notice must exist before initGUI, which sets their bounds; otherwise
+     * the NullPointerException would only be caught and printed.
      */
     public SDAnalogTG1ControlTabPanel(IBindingInterface ibi)
     {
         controlPanel = new ControlPanel(ibi);
         messageControlPanel = new MessageControlPanel(ibi);
+        messageNoticeLabel = createMessageNotice();
         initGUI();
     }
 
@@ -56,17 +76,35 @@
 
     public Vector<QuasariaBaseComponent> updateConfigExtensions()
     {
-        // Only a value of 1 hides the message panel, and any other value, 0 included, shows it, so
-        // the panel's visibility follows the status each time an update runs.
-        if(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1)
-            messageControlPanel.setVisible(false);
-        else
-            messageControlPanel.setVisible(true);
+        // Only the absent status hides the message panel, and any other value, 0 included, shows
+        // it, so the panel and its notice follow the status each time an update runs.
+        showMessageControls(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() != MESSAGE_CONTROLS_ABSENT_STATUS);
         
         
         
         // No components are reported back; a new empty vector is returned on each call.
         return new Vector<>();
+    }
+
+    /**
+     * Shows either the message panel or the notice; they share one area of the tab, so exactly one
+     * of them is visible after each call.
+     */
+    private void showMessageControls(boolean available)
+    {
+        messageControlPanel.setVisible(available);
+        messageNoticeLabel.setVisible(!available);
+    }
+
+    /**
+     * The notice starts hidden, because the status is not read until the first update.
+     */
+    private JLabel createMessageNotice()
+    {
+        JLabel label = new JLabel(MESSAGE_NOTICE_TEXT);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setVisible(false);
+        return label;
     }
 
     private void initGUI()
@@ -78,9 +116,12 @@
             // an 11 px gap; the message panel is 218 tall, against 500 for the control panel.
             controlPanel.setBounds(4, 5, 450, 500);
             messageControlPanel.setBounds(465,5,450,218);
+            // The notice ends at x=835, the preferred width, so its text is not cut off there.
+            messageNoticeLabel.setBounds(465,5,370,60);
             this.setPreferredSize(new Dimension(835,655));
             this.add(controlPanel, null);
             this.add(messageControlPanel, null);
+            this.add(messageNoticeLabel, null);
             this.add(tgPresent_Options_Status_MSC5601_ComboBox, null);
             tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
             tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
